The tests that stand for a new phone wipe the preferences and the step table, but sport, weight and medal records survive, so the phone is not really new. Only one account ever signs in per test, so nothing would notice the server handing one person's data to another. I want the suite to show that steps, favourite faces and an earned medal all come back after a new install, and that steps and favourites reach only the account that saved them. Every check we have today must stay.

The helper newInstall is meant to leave the app as a fresh install would, and its purpose is that whatever a test sees afterwards must have come from the server. Today it clears the "lin_wear" preferences and calls deleteAll on the step table, and its own comment admits that other health tables keep their rows. For steps that is enough. For anything else it weakens the argument, because a surviving row could explain a passing check just as well as the server could.

The medal case shows this with values. It writes a MedalRecordEntity for medal 1 at 1_700_000_000_000 and waits until that record's isSync is 1. If I call the present newInstall at that point, the record table still holds its one row, so a wall that later shows medal 1 as earned proves little. With the record table emptied as well, the count is 0 straight after the wipe, and I assert that before signing in again.

The second gap is about accounts. The steps case signs in with one address, uploads, wipes and signs in with the same address. A server that kept one common pile of steps for everybody would pass it. The favourites and medal cases also sign in with one address only, and they do not wipe at all. Keeping data per account is the central promise of a cloud sync, so I want cases in which two accounts use the same phone one after the other.

For steps I give both accounts a row at the same time, 1_700_003_640_000, with 1200 steps for the first and 800 for the second, and the first account gets a further row of 3400 steps at 1_700_007_240_000. The shared time is the interesting one. If the server stored rows by time alone, the second upload would overwrite the first and the first account would get 800 back. With only distinct times, that mistake could go unnoticed.

The later time catches the opposite mistake. When the second account restores, load on 1_700_007_240_000 must answer null, while the shared time gives 800. When the first account restores afterwards, the two loads must give 1200 and 3400. I check through load by key rather than by counting the table, because a count would also pin whatever else a restore may write, and that is not what this case is about.

That new steps case begins with a wipe. The database may well outlive a single test in the same process, and an unsent row left by another case would otherwise go up with the first account's data. I also choose times that differ from the 1_700_000_040_000 of the existing steps case. Both cases insert by key, so a leftover row at the same key would make an insert fail for a reason that has nothing to do with accounts.

For favourites the first account stars face 1 and the second stars face 3. The second account's list must then hold exactly one face, with id 3. I prefer this to asserting that the second account starts with an empty list, because the helper that reads the list also returns an empty one if it gives up waiting, so emptiness alone is weak evidence. One face with the right id cannot come from a timeout. Face 3 carries a price, and I expect its star to work like that of face 1; this is the one assumption the first run has to confirm.

After another wipe the first account signs in again and its list must hold face 1 alone. This covers both directions: the favourite survives the new phone, and the star the other account set in the meantime has not joined it. Favourites go through the store screens and not through the sync upload, so the steps case says nothing about them and they need a case of their own.

For medals I extend the existing case rather than write a new one, since it already has an earned medal at the server. After the wipe the same account signs in and the wall must again show the first medal as owned with the time 1_700_000_000, in seconds. The other checks there, 25 medals, the name "10,000 steps" and 24 unearned ones with pictures, stay as they are. I do not put a second account into this case; steps and favourites already cover separation, and the task asks no more of medals than that they return.

Reading the wall takes opening the screen, waiting for five classes and flattening them into one list. Doing that twice in one test means either a copied block or a helper, so it becomes medalsOnTheWall, with the same wait and the same loop. The existing call site keeps its variable all, and every assertion below it reads as before.

The upload has the same problem. The steps case carries an anonymous SyncCallBack and a one-element array just to wait for 100, and the new case needs that twice more. I move it to uploadAll, and the long StepEntity constructor to stepRow, which takes the time, steps, distance and calories. The existing case still sends 4321, 3.2f and 150.5f at the same time. The sport case calls uploadData with an extra argument of 16, so I leave it alone; bending the helper to serve it would blur what the helper means.

Signing in several times per test also exposes a weakness in signIn. It takes the next started activity from the application's queue and treats it as the login's answer. If a screen opened earlier in the test left an intent there, signIn returns it on the first poll, before the server has answered. I empty the queue just before the tap, so that only what follows the tap counts. A refused login still answers null, because the toast count is read in the same place as before.

In newInstall I add deleteAll on the sport, weight and medal-record tables. I considered dropping every table through the session, but there may be tables the app fills once at start, and wiping those would make the phone stranger than new. The four tables named are ones these cases write themselves. The opening comment of the file names only the step table as reset, so it has to name the others too.

I keep to what can be asserted safely. I do not claim that sports and weights come back with a restore: nothing here establishes how those rows are keyed once they return, and that deserves a case of its own. What a run should pin is the wipe itself through the record count, each account's step values at the shared time, the absence of the other account's row, the id of each favourite, and the medal's owned flag and time after the new install.

@@ -4,9 +4,9 @@
  * Most tests sign in with signIn, then follow the screen it opened: fillProfile for a new account,
  * restore for an account with data. Each test then works a screen and checks the view, the local
  * database or the server's answer. Shared state is reset between tests: the server's data,
- * RemoteDataStore's static client field, and, through newInstall, the preferences and the step
- * table. Background work is awaited with waitUntil, which alternates real sleeps with running the
- * main looper.
+ * RemoteDataStore's static client field, and, through newInstall, the preferences and the step,
+ * sport, weight and medal-record tables. Background work is awaited with waitUntil, which
+ * alternates real sleeps with running the main looper.
  */
 package com.lw.server;
 
@@ -233,22 +233,11 @@
     @Test
     public void stepsUploadedBySyncComeBackOnRestoreAfterANewInstall() throws Exception {
         fillProfile(signIn("cai@example.com", "secret12"));
-        // Passed as both of the first two constructor values; steps.load(time) below finds the row
-        // by it, so it is the row's key.
+        // The row's key: steps.load(time) below finds the row by it.
         long time = 1_700_000_040_000L;
         StepEntityDao steps = DbManager.getDaoSession().getStepEntityDao();
-        steps.insert(new StepEntity(time, time, 4321, 3.2f, 150.5f, 2, "Titan", "AA:BB:CC:DD:EE:FF", "3301", 0, 0, 0, 0, 0));
-        // A one-element array, so the anonymous callback can write the value the waiting lambda
-        // reads.
-        int[] progress = {0};
-        SyncDataUtil.getInstance().uploadData(new SyncDataUtil.SyncCallBack() {
-            @Override
-            public void uploadProgress(int p) {
-                progress[0] = p;
-            }
-        });
-        // Progress reaching 100 marks the end of the upload.
-        waitUntil(() -> progress[0] == 100);
+        steps.insert(stepRow(time, 4321, 3.2f, 150.5f));
+        uploadAll();
         // The upload flags each row it sent with isSync 1.
         assertEquals(1, steps.load(time).getIsSync());
 
@@ -263,6 +252,38 @@
         assertEquals(4321, back.getStep());
         assertEquals(3.2f, back.getDistance(), 0.001f);
         assertEquals(150.5f, back.getCalories(), 0.001f);
+    }
+
+    @Test
+    public void eachAccountGetsBackItsOwnStepsAndNoOthers() throws Exception {
+        // Rows that another test left must not go up with the first account's.
+        newInstall();
+        StepEntityDao steps = DbManager.getDaoSession().getStepEntityDao();
+        // Both accounts have a row at the shared time; only the first has one at the later time.
+        long shared = 1_700_003_640_000L;
+        long firstOnly = 1_700_007_240_000L;
+        fillProfile(signIn("ida@example.com", "secret12"));
+        steps.insert(stepRow(shared, 1200, 0.9f, 42.5f));
+        steps.insert(stepRow(firstOnly, 3400, 2.6f, 118.5f));
+        uploadAll();
+
+        // The second account registers on the emptied phone and uploads its own row.
+        newInstall();
+        fillProfile(signIn("jon@example.com", "secret12"));
+        steps.insert(stepRow(shared, 800, 0.6f, 28.5f));
+        uploadAll();
+
+        newInstall();
+        restore(signIn("jon@example.com", "secret12"));
+        assertEquals(800, steps.load(shared).getStep());
+        // The first account's row stays with the first account.
+        assertNull(steps.load(firstOnly));
+
+        newInstall();
+        restore(signIn("ida@example.com", "secret12"));
+        // The second account's upload at the same time has not replaced this row.
+        assertEquals(1200, steps.load(shared).getStep());
+        assertEquals(3400, steps.load(firstOnly).getStep());
     }
 
     @Test
@@ -381,6 +402,27 @@
     }
 
     @Test
+    public void favouritesFollowTheirAccountToANewInstall() throws Exception {
+        Intent favourites = new Intent().putExtra("watch_face_type", 1);
+        fillProfile(signIn("kim@example.com", "secret12"));
+        toggleFavourite(dial(1L));
+        waitUntil(() -> faces(favourites).size() == 1);
+
+        // Another account on the same phone lists only the face it starred itself.
+        newInstall();
+        fillProfile(signIn("lou@example.com", "secret12"));
+        toggleFavourite(dial(3L));
+        waitUntil(() -> faces(favourites).size() == 1);
+        assertEquals(3L, (long) faces(favourites).get(0).getId());
+
+        // The first account finds its own face again, without the other account's.
+        newInstall();
+        signIn("kim@example.com", "secret12");
+        waitUntil(() -> faces(favourites).size() == 1);
+        assertEquals(1L, (long) faces(favourites).get(0).getId());
+    }
+
+    @Test
     public void medalWallListsTheCatalogueWithEarnedAndUnearnedMedals() throws Exception {
         fillProfile(signIn("fin@example.com", "secret12"));
         // An earned medal 1 for this user, not yet synced, with its time in milliseconds.
@@ -392,14 +434,7 @@
         medals.createMedal();
         // The presenter's upload marks the record synced once the server has it.
         waitUntil(() -> DbManager.getDaoSession().getMedalRecordEntityDao().loadAll().get(0).getIsSync() == 1);
-        UserMedalGalleryActivity wall = Robolectric.buildActivity(UserMedalGalleryActivity.class).setup().get();
-        RecyclerView classes = wall.findViewById(R.id.recycler_view);
-        // The wall lists five medal classes.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) classes.getAdapter()).getData().size() == 5);
-        List<MedalEntity> all = new ArrayList<>();
-        for (Object c : ((BaseQuickAdapter<?, ?>) classes.getAdapter()).getData()) {
-            all.addAll(((MedalModel) c).getMedalList());
-        }
+        List<MedalEntity> all = medalsOnTheWall();
         // Five classes give 25 medals in all.
         assertEquals(25, all.size());
         assertEquals("10,000 steps", all.get(0).getName());
@@ -409,6 +444,15 @@
         assertEquals(1_700_000_000L, all.get(0).getCreatedAt());
         // Each of the other 24 is unearned and still carries a picture.
         assertEquals(24, all.stream().filter(m -> m.getIsOwn() == 0 && m.getPicUrl() != null).count());
+
+        // The local record goes with the old phone, so the wall below has the medal from the server.
+        newInstall();
+        assertEquals(0, DbManager.getDaoSession().getMedalRecordEntityDao().count());
+        signIn("fin@example.com", "secret12");
+        List<MedalEntity> again = medalsOnTheWall();
+        assertEquals(25, again.size());
+        assertEquals(1, again.get(0).getIsOwn());
+        assertEquals(1_700_000_000L, again.get(0).getCreatedAt());
     }
 
     @Test
@@ -515,6 +559,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Only a screen started after the tap is this login's answer.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a screen left from earlier in the test
+        }
         // Counted before the tap, so a later toast marks a refused login.
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
@@ -585,8 +633,44 @@
         Application app = RuntimeEnvironment.getApplication();
         // commit writes at once, so the next call reads empty preferences.
         app.getSharedPreferences("lin_wear", Context.MODE_PRIVATE).edit().clear().commit();
-        // Only the step table is cleared; other health tables keep their rows.
+        // Every table these tests write is cleared, so a row found later came from the server.
         DbManager.getDaoSession().getStepEntityDao().deleteAll();
+        DbManager.getDaoSession().getSportEntityDao().deleteAll();
+        DbManager.getDaoSession().getWeightEntityDao().deleteAll();
+        DbManager.getDaoSession().getMedalRecordEntityDao().deleteAll();
+    }
+
+    /** Opens the medal wall and answers the medals of all its classes, in the order shown. */
+    private static List<MedalEntity> medalsOnTheWall() throws Exception {
+        UserMedalGalleryActivity wall = Robolectric.buildActivity(UserMedalGalleryActivity.class).setup().get();
+        RecyclerView classes = wall.findViewById(R.id.recycler_view);
+        // The wall lists five medal classes.
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) classes.getAdapter()).getData().size() == 5);
+        List<MedalEntity> all = new ArrayList<>();
+        for (Object c : ((BaseQuickAdapter<?, ?>) classes.getAdapter()).getData()) {
+            all.addAll(((MedalModel) c).getMedalList());
+        }
+        return all;
+    }
+
+    /** A step row not yet uploaded; its time is also its key. */
+    private static StepEntity stepRow(long time, int step, float distance, float calories) {
+        return new StepEntity(time, time, step, distance, calories, 2, "Titan", "AA:BB:CC:DD:EE:FF", "3301", 0, 0, 0, 0, 0);
+    }
+
+    /** Uploads the health data not yet sent and waits for the end of the upload. */
+    private static void uploadAll() throws Exception {
+        // A one-element array, so the anonymous callback can write the value the waiting lambda
+        // reads.
+        int[] progress = {0};
+        SyncDataUtil.getInstance().uploadData(new SyncDataUtil.SyncCallBack() {
+            @Override
+            public void uploadProgress(int p) {
+                progress[0] = p;
+            }
+        });
+        // Progress reaching 100 marks the end of the upload.
+        waitUntil(() -> progress[0] == 100);
     }
 
     private static BaseQuickAdapter<?, ?> adapter(UserInfoActivity info) {
